When a DriverUserInfo is passed through a Parcel, only the plate number, user id and user name arrive. The copy then answers as if the driver had never submitted any details: status 3, "未认证", no head image, not certified, and the login name instead of the driver's name. A certified driver can therefore look unverified on the receiving side. The status, state text, name, head image, certification and authentication answers should survive parcelling, including repeated parcelling. The full DriverInfo need not travel, and the JSON and Java serialized forms must stay as they are.

The class answers its status, name and certification questions by asking the nested DriverInfo, and each getter has a fallback for when driverInfo is null. The parcel writes carNum, an optional userId and userName, and then stops. The constructor that takes a Parcel reads exactly those back, so driverInfo is always null on a restored object. Every getter then takes its fallback, which is meant for a user without driver details. The object has no way to tell "this driver has no details" from "the details were dropped on the way".

The effect is easy to see with an example. Take userName "user01" and a DriverInfo whose name is "Driver A", whose getAuditState gives 2 and whose isCertification gives true. Before parcelling, getStatus is 2, getName is "Driver A" and isCertification is true. After parcelling under the present lines, getStatus is 3, getName is "user01", getStateStr is "未认证" and isCertification is false. GrabFragment branches on isCertification and TranListFragment compares getStatus with 2, so a restored copy would send both the wrong way. The class is also Serializable, but Android's Parcel.writeValue checks for Parcelable first, so handing it over as a serializable extra probably doesn't avoid this when the bundle is really parcelled.

The obvious alternative is to put the whole DriverInfo in the parcel. I don't want to rely on that here: it needs DriverInfo to be Parcelable, or to be Serializable all the way down, and that still has to be checked in another package. It would also move far more than these getters need. The questions have a small, fixed set of answers, so I carry the answers: audit state, head image, the driver's own name, state text and two booleans. All of these are types a Parcel handles directly.

That choice has a visible limit, and I accept it. The driverInfo field itself stays null on a restored copy, just as it is today. VehicleAddPresenter and VehicleBindPresenter hand that field to DriverInfo.hadFC, and DriverPersonalFragment tests it for null, so those places get from a parcelled copy what they get now. Only the getters improve.

The carried answers need somewhere to live on the restored object, and that must not leak into the other two forms. Gson skips transient fields by default and so does Java serialization, so I make the new fields private and transient. A default serial version id also ignores private transient fields, and I add no non-private method, so previously serialized data should remain readable. The price is that a restored copy which is then Java-serialized loses the carried answers and returns to the fallbacks, which is no worse than now.

Transience also rules out a tempting shortcut, which is to initialise the new fields with 3, "" and "未认证" and let the getters return them. Java deserialization doesn't run this class's field initialisers, so those fields would come back null and getStatus would return null instead of 3. I therefore keep the fallbacks in the getters and use hasParcelAnswers, whose natural default of false is the right one. The two booleans need no extra check, because false is already their fallback.

The audit state needs care because it may be null; TranListFragment guards against a null status. In getStatus, the conditional that mixes the literal 3 with getAuditState unboxes if that method returns an Integer, so calling getStatus while writing could make parcelling fail where it succeeds today. I write the audit state directly with writeValue, which accepts null. On the reading side a null audit state leaves getStatus at 3, as a restored copy reports now. DriverInfo's getStateStr and isCertification are now also called during writing; they are probably simple lookups, but it is worth checking that they tolerate a null audit state.

For the name, I carry DriverInfo's raw name and not the result of getName. The fallback to userName is then still decided when getName is called, so an empty driver name gives "user01" both before and after parcelling. A live driverInfo always wins over the carried answers, so assigning one to a restored object takes effect immediately.

Repeated parcelling matters too, since a restored object has a null driverInfo and could easily write "nothing here" the second time. The write condition therefore checks for either a live DriverInfo or carried answers, and the values come from whichever is present. An object with neither writes a single zero byte after userName, and its copy keeps today's fallbacks. The reader has to consume the additional values in the same order, so the comment on ordering must name them, and the class comment about what the parcel holds must change as well.

With the new lines the example restores to status 2, "Driver A", the same state text and a true isCertification. A test should pin that down after one and after two round trips, check that driverInfo is still null, and cover a user without DriverInfo, an empty driver name and a null head image. It should also write something after the object and read it back, which catches any mismatch between writing and reading. A Gson check that no additional keys appear would protect the JSON form.

@@ -1,7 +1,8 @@
 /*
  * Wraps a driver user's id, name, plate number and nested DriverInfo, and answers status, name and
  * certification queries with fallbacks when that DriverInfo is null. It travels through Java
- * serialization or as a Parcelable, but the parcel carries only carNum, userId and userName.
+ * serialization or as a Parcelable. The parcel carries carNum, userId, userName and the answers
+ * drawn from DriverInfo, but not the DriverInfo itself, so driverInfo is null on a restored copy.
  */
 package com.branelix.driver_model.model.bean;
 
@@ -27,41 +28,54 @@
     @SerializedName("username")
     public String userName;
 
+    // Answers drawn from DriverInfo that came with a parcel, used only while driverInfo is null.
+    // Transient keeps them out of the JSON and the Java serialized form.
+    private transient boolean hasParcelAnswers;
+    private transient Integer parcelStatus;
+    private transient String parcelHeadImg;
+    private transient String parcelName;
+    private transient String parcelStateStr;
+    private transient boolean parcelCertified;
+    private transient boolean parcelAuthenticated;
+
     public Integer getStatus() {
-        // Returns 3 when no DriverInfo is present, otherwise whatever DriverInfo.getAuditState
-        // reports.
+        // Without a DriverInfo, returns the status a parcel brought along or else 3, otherwise
+        // whatever DriverInfo.getAuditState reports.
+        if (driverInfo == null && parcelStatus != null) {
+            return parcelStatus;
+        }
         return driverInfo == null ? 3 : driverInfo.getAuditState();
     }
 
     public String getHeadImg() {
+        if (driverInfo == null && hasParcelAnswers) {
+            return parcelHeadImg;
+        }
         return driverInfo == null ? "" : driverInfo.headImage;
     }
 
     public String getName() {
-        // A missing DriverInfo or an empty DriverInfo name falls back to userName, which may
-        // itself be null.
-        if (driverInfo == null || TextUtils.isEmpty(driverInfo.name)) {
-            return userName;
-        } else {
-            return driverInfo.name;
-        }
+        // A missing or empty driver name falls back to userName, which may itself be null.
+        String name = driverInfo == null ? parcelName : driverInfo.name;
+        return TextUtils.isEmpty(name) ? userName : name;
     }
 
     public String getStateStr() {
         if (driverInfo != null) {
             return driverInfo.getStateStr();
         }
-        return "未认证";
+        return hasParcelAnswers ? parcelStateStr : "未认证";
     }
 
     public boolean isCertification() {
-        return driverInfo != null && driverInfo.isCertification();
+        return driverInfo == null ? parcelCertified : driverInfo.isCertification();
     }
 
 
     public boolean isAuthentication() {
-        // True only when a DriverInfo exists and carries a non-empty idCardNumber.
-        return driverInfo != null && !TextUtils.isEmpty(driverInfo.idCardNumber);
+        // True only when the DriverInfo, here or before parcelling, carries a non-empty
+        // idCardNumber.
+        return driverInfo == null ? parcelAuthenticated : !TextUtils.isEmpty(driverInfo.idCardNumber);
     }
 
     @Override
@@ -80,6 +94,20 @@
             dest.writeInt(this.userId);
         }
         dest.writeString(this.userName);
+        // A second flag byte marks whether the DriverInfo answers follow. A restored copy passes
+        // on the answers it was given.
+        if (this.driverInfo == null && !this.hasParcelAnswers) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            // The audit state may be null, which writeValue can carry.
+            dest.writeValue(driverInfo == null ? parcelStatus : driverInfo.getAuditState());
+            dest.writeString(getHeadImg());
+            dest.writeString(driverInfo == null ? parcelName : driverInfo.name);
+            dest.writeString(getStateStr());
+            dest.writeByte((byte) (isCertification() ? 1 : 0));
+            dest.writeByte((byte) (isAuthentication() ? 1 : 0));
+        }
     }
 
     public DriverUserInfo() {
@@ -87,7 +115,7 @@
 
     protected DriverUserInfo(Parcel in) {
         // Reads must follow the exact order writeToParcel writes: carNum, flag byte, optional
-        // userId, userName.
+        // userId, userName, flag byte, optional DriverInfo answers.
         this.carNum = in.readString();
         if (in.readByte() == 0) {
             this.userId = null;
@@ -95,6 +123,15 @@
             this.userId = in.readInt();
         }
         this.userName = in.readString();
+        if (in.readByte() != 0) {
+            this.hasParcelAnswers = true;
+            this.parcelStatus = (Integer) in.readValue(null);
+            this.parcelHeadImg = in.readString();
+            this.parcelName = in.readString();
+            this.parcelStateStr = in.readString();
+            this.parcelCertified = in.readByte() != 0;
+            this.parcelAuthenticated = in.readByte() != 0;
+        }
     }
 
     /**
